The published-positions list loses the user's place every time it reloads. Each reply replaces the list's contents, and the list then jumps back to its first item. This happens when the recruit screen asks for a refresh and when the retry link is tapped. For a company with a long list, editing one position and coming back means scrolling down again.

After a reload, the list should stay on the item the user was looking at. The other cases should work as follows:
- If the list got shorter than that place, it should show its last item.
- Callers can ask for a particular reload to start from the top.
- Callers can switch the behaviour off entirely.

Today `updateContent` runs after every successful reply. When the reply has positions, it makes the content views visible, builds a fresh `PositionListAdapter` and passes it to `listView.setAdapter`. A `ListView` that gets a new adapter starts from position 0 again. So any reply after the first throws away the scroll state, even when the data barely changed.

Building a new adapter each time is deliberate, and the comment says so: it guarantees the list shows the latest `publishList`. I don't want to change that. Reusing one adapter and swapping its data would need methods on `PositionListAdapter` that I would have to check exist. It would also change the adapter's lifecycle, which the rest of the class relies on. The narrower fix is to read the scroll state just before `setAdapter` and put it back right after.

The problem shows up on real paths. The fragment calls `postView.refreshView()`, and the retry listener does too. Both repeat the same request against views that are already bound. A refresh triggered by returning to the screen is exactly when the user expects to land where they were.

To capture the state I read `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`. `setSelectionFromTop(position, y)` measures `y` from the top edge plus the list's padding, so I subtract `getPaddingTop()` from the child's top. Then the restored offset matches what was on screen. If there is no child view, the offset is 0.

I only capture and restore when three things hold:
- `keepScrollPosition` is on.
- The caller has not asked for a reset.
- An adapter was already on screen, i.e. `adapter != null`.

The first reply after `getview` therefore behaves exactly as today. To make "already on screen" mean what it says, the empty branch now sets `adapter` to null. If the list goes empty and later fills again, the new list starts at its first item instead of jumping to an old index. Nothing outside the class reads `adapter`, since it is private, and the hidden `ListView` keeps its old adapter, so nothing visible changes in that branch. `getview` gets the same reset right after `bindViews`, because a freshly inflated list has nothing to preserve.

Restoring has one real edge case: the new list can be shorter than the old position. I put this in a small private helper that takes the saved position, the offset and the new item count. If the position is at or beyond the count, it calls `setSelection(count - 1)` to show the last item. Otherwise it calls `setSelectionFromTop(position, top)`. The count is never 0 here, because this branch only runs when `publishList.list.size() > 0`. If the saved position is 0 and the offset is 0, the helper returns without touching the list, since `setAdapter` has already put it there. A position of 0 with a negative offset, meaning the first item is partly scrolled off, is still restored.

Here is the main case. The list has 30 positions, the user has scrolled so item 12 is first visible and its top sits 40 pixels above the list's content edge, and the fragment calls `refreshView()`.
- Today the reply builds a new adapter, and the user sees item 0 at the top.
- With the change, `position` is 12, `top` is -40, the new list has 30 items, and the helper calls `setSelectionFromTop(12, -40)`. The user sees the same item at the same offset.

If the same refresh returns only 8 positions because some were removed elsewhere, the helper sees 12 ≥ 8 and calls `setSelection(7)`. Today both cases show item 0.

Callers also need an opt-out per request. A refresh after publishing a new position might reasonably want to show the top of the list. I add `refreshView(boolean scrollToTop)`. It stores the choice in a private flag and then posts the same request to the same URL with the same `params` and `handler`. The existing no-argument `refreshView()` delegates with `false`. Its two current callers therefore compile unchanged and get the scroll-keeping behaviour, which is the point of the task.

`updateContent` clears the flag at its end, after either branch. The flag applies to one reply, not forever. If a request fails, the handler probably only shows a toast and never reaches `triggerUpdate`, so the flag can outlive that request. But every later `refreshView` call assigns it again, and `getview` clears it. A stale value therefore never affects a request that did not ask for it.

I also add `setKeepScrollPosition` and `isKeepScrollPosition` so a screen can switch the behaviour off entirely. The default is on, because keeping the place is the wanted outcome for the existing callers.

I considered two alternatives:
- Saving the state inside `refreshView` before posting. The list can still scroll while the request is in flight, so the state would be stale by the time the reply lands. Capturing it in `updateContent`, immediately before `setAdapter`, always reflects what the user sees at that moment.
- `onSaveInstanceState` and `onRestoreInstanceState` on the `ListView`. That would keep more state than needed and depends on the new adapter's ids. The first visible position and its offset are enough here.

None of the static accessors change, and neither do the request parameters. The URL, the `AllPositionResp` reply type and the visibility logic stay as they are. The handler still calls `setPublishList` and `triggerUpdate`, so `setPublishList` must still run first. Only what happens to the list's scroll offset around `setAdapter` is new. The class header comment gets one sentence describing the new behaviour so it stays accurate. The comment about rebuilding the adapter stays true, and I extend it to explain why the position is read first.

A test, likely with a Robolectric-style `ListView` or on a device, should pin down these cases:
- The first reply leaves the list at position 0.
- A second reply after scrolling to a middle item restores that item and its offset.
- A reply shorter than the saved position shows the last item.
- `refreshView(true)` shows item 0, and the reply after that keeps position again.
- An empty reply followed by a full one starts at item 0.
- With `setKeepScrollPosition(false)`, every reply starts at item 0, as today.

@@ -4,7 +4,9 @@
  * AllPositionResp with a PostPositionHandler as the reply target. The static setPublishList and
  * triggerUpdate let other classes store a reply and redraw through updateContent, and
  * setPublishList has to come first. The other static accessors hand out the context and image
- * settings. refreshView repeats the same request.
+ * settings. refreshView repeats the same request. When a reply replaces a list that is already on
+ * screen, the user's place in it is kept unless that is switched off or the refresh asks to start
+ * from the top.
  */
 package dy.view;
 
@@ -103,6 +105,15 @@
 
 	/** 应用上下文 */
 	private Context context;
+
+	/** 刷新后是否保持列表的滚动位置 */
+	private boolean keepScrollPosition = true;
+
+	/**
+	 * Set by refreshView(true); makes the next reply show the list from its first item even when
+	 * keepScrollPosition is on. Cleared once a reply has been drawn.
+	 */
+	private boolean scrollToTopOnNextUpdate = false;
 	
 	/**
 	 * 构造方法
@@ -120,11 +131,31 @@
         .build();
 	}
 
+	/**
+	 * Chooses whether a reply that replaces a list already on screen keeps the user's place in
+	 * it. On by default.
+	 * @param keepScrollPosition true to keep the first visible item and its offset, false to
+	 *        always show the list from its first item
+	 */
+	public void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+	}
+
+	/**
+	 * @return whether a reply that replaces a list already on screen keeps the user's place
+	 */
+	public boolean isKeepScrollPosition() {
+		return keepScrollPosition;
+	}
+
 	public View getview() {
 		// context must be an Activity; any other Context makes this cast throw ClassCastException.
 		LayoutInflater factory = ((Activity) context).getLayoutInflater();
 		View mView = factory.inflate(R.layout.activity_users_positions, null);
         bindViews(mView);
+		// The freshly inflated list holds no items yet, so there is no place to keep.
+		adapter = null;
+		scrollToTopOnNextUpdate = false;
 		// params is sent as it is, and nothing in this class adds entries to it.
 		CommonController.getInstance().post("http://api.recruit.example/company/getPublishJobList",
 				params, context, handler,
@@ -165,23 +196,68 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
             // A new adapter is built on every update and replaces the previous one, so the list
-            // always shows the latest publishList.
+            // always shows the latest publishList. setAdapter moves the list back to its first
+            // item, so the user's place is read before and put back after.
+            boolean restore = keepScrollPosition && !scrollToTopOnNextUpdate && adapter != null;
+            int position = 0;
+            int top = 0;
+            if (restore) {
+            	position = listView.getFirstVisiblePosition();
+            	View first = listView.getChildAt(0);
+            	top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            }
             adapter = new PositionListAdapter(this, context, R.layout.list_item_list_position, publishList.list);
             listView.setAdapter(adapter);
+            if (restore) {
+            	restoreScrollPosition(position, top, publishList.list.size());
+            }
         } else {
 	        //否则此项空页面显示
 			contentLayout.setVisibility(View.GONE);
 			// contentLayout and listView are both hidden, so only emptyLayout stays visible.
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
+			// The list has left the screen, so a later list starts again from its first item.
+			adapter = null;
         }
+        scrollToTopOnNextUpdate = false;
+	}
+
+	/**
+	 * 恢复列表更新前的滚动位置
+	 * @param position first visible position before the update
+	 * @param top offset of that item from the top of the list, below its padding
+	 * @param count number of items in the new list, at least one
+	 */
+	private void restoreScrollPosition(int position, int top, int count) {
+		if (position <= 0 && top == 0) {
+			// setAdapter has already put the list here.
+			return;
+		}
+		if (position >= count) {
+			// The new list is shorter than the old place; show its last item instead.
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	/**
 	 * Repeats the getview request without inflating again, so the reply updates the views bound
-	 * earlier and getview must have run first.
+	 * earlier and getview must have run first. If a list is already on screen and
+	 * keepScrollPosition is on, the reply keeps the user's place in it.
 	 */
 	public void refreshView() {
+		refreshView(false);
+	}
+
+	/**
+	 * Repeats the getview request like refreshView().
+	 * @param scrollToTop true to show the reply from its first item even when keepScrollPosition
+	 *        is on
+	 */
+	public void refreshView(boolean scrollToTop) {
+		scrollToTopOnNextUpdate = scrollToTop;
 		CommonController.getInstance().post("http://api.recruit.example/company/getPublishJobList",
 				params, context, handler,
 				AllPositionResp.class);
